When the images of a single discarded entity cannot be read from the database, the whole discarded list fails to load. The screen shows an error instead of any entities, and the list the presenter serves is never filled or refreshed. One bad image row should not hide every other discarded entity. The wanted behaviour is that an entity whose images fail to load still appears in the list, just without images. The failure should be logged so it can be diagnosed, and every other entity should load as it does today.

In `loadEntities` the chain reads the discarded ids, fetches the matching entities and flat-maps each one through `toEntityWithImages`. It then collects them with `toList` and hands the result to the view. For an entity whose `getHasImages()` is true, `toEntityWithImages` zips the model with `loadImages(entity.getId())`. That runs `getImagesForEntity` inside `fromCallable`. If that call throws, the zip emits an error, `flatMap` forwards it, `toList` fails, and the subscriber's error branch calls `getView().showErrorWithCause(...)`. The success branch never runs, so `entities` is not assigned.

The cause is that image loading is treated as essential to the list, when it is really decoration on an entity that has already been fetched. The rest of the file already takes the lenient view in one place: `fetchEntities` turns an `SQLException` into an empty list rather than an error. So per-entity degradation fits how this presenter already handles database trouble.

I want the fallback scoped to the single entity, so I'll attach `onErrorReturn` to the zip inside `toEntityWithImages`. The alternatives the code suggests are worse. Putting `onErrorReturn` or `onErrorResumeNext` on the outer chain in `loadEntities` would replace the entire list, or cut it short at the failing entity, because an error terminates the stream. Making `loadImages` return an empty list on failure would also work, but then the combiner would attach an empty image list to an entity that claims to have images. That hides the failure behind a normal-looking model. Returning the untouched `model` is simpler. When the image observable errors, the combiner never ran, so `model` is exactly the plain item that the no-images branch would have produced.

The fallback goes into a small private helper. It logs with `Timber.w`, passing the throwable and the entity id from `model.getId()`, then returns the model. Timber is already the file's logging tool. Passing the throwable keeps the stack trace, and the id says which entity to look at. A helper keeps the lambda in the zip short and gives the fallback a comment of its own.

There are a few edge cases. `fromCallable` also turns a null result from `getImagesForEntity` into an error, so a null image list now degrades to an imageless item instead of failing the screen. If the combiner itself throws after partly touching the model, the fallback would return that model as it stands. That is still better than losing the list, and the log records it. The zip still emits exactly one item on either path, so the list has the same number of entries and the same order as before. The comment above the zip needs widening to say so, and the comment in `loadImages` should say where its failures are caught. The error branch in `loadEntities` still handles failures from reading the ids and any other unexpected exception. I'll note that image failures no longer reach it.

Nothing outside `toEntityWithImages` changes shape. `getItem`, `getCount` and `getEntityById` read the same `entities` field, and `showEntities` receives a `List<EntityItem>` as before. The fragment only constructs the presenter, so it needs no change.

As an example, suppose the discarded ids are 4, 7 and 9, and only entity 7 has images, whose query throws an `SQLException`. Today the view gets `showErrorWithCause` with that exception's message, and on a first load `getCount()` keeps returning -1. With the change the view gets `showEntities` with three items, entity 7 without images, and a warning is logged naming entity 7. If no image load fails, the output is identical to today's.

A test should stub the image DAO to throw for one entity id and check that the delivered list still has one item per fetched entity, in fetch order. It should check that the failing entity carries no images and that `showErrorWithCause` is not called. A second case should make id loading fail and confirm that the error path still fires.

@@ -41,16 +41,24 @@
 	private Observable<EntityItem> toEntityWithImages(Entity entity) {
 		final EntityItem model = new EntityItem(entity);
 		// zip pairs the one model with the one image list, so exactly one item is emitted on
-		// either branch.
+		// either branch. If the images cannot be loaded, the bare model is emitted instead, so one
+		// failing entity does not fail the whole list.
 		if (entity.getHasImages()) {
 			return Observable.zip(
 				Observable.just(model),
 				loadImages(entity.getId()),
 				EntityImagesCombiner.INSTANCE
-			);
+			).onErrorReturn(error -> withoutImages(model, error));
 		} else {
 			return Observable.just(model);
 		}
+	}
+
+	private EntityItem withoutImages(EntityItem model, Throwable error) {
+		// The image list never arrived, so the combiner did not run and the model is shown as a
+		// plain item, the same as an entity that has no images.
+		Timber.w(error, "Images for discarded entity %d could not be loaded", model.getId());
+		return model;
 	}
 
 	private List<Entity> fetchEntities(Set<Integer> discardedIds) {
@@ -65,7 +73,8 @@
 	}
 
 	private Observable<List<Image>> loadImages(int entityId) {
-		// The DAO call runs only on subscription, on the io thread chosen in loadEntities.
+		// The DAO call runs only on subscription, on the io thread chosen in loadEntities. A failure
+		// here, including a null result, is caught per entity in toEntityWithImages.
 		return Observable.fromCallable(() -> getDatabaseHelper().getEntityImageDao().getImagesForEntity(entityId))
 			.map(ArrayList::new);
 	}
@@ -118,7 +127,10 @@
 					// through getItem and getCount.
 					entities = items;
 					getView().showEntities(items);
-				}, error -> getView().showErrorWithCause(error.getMessage(), error))
+				}, error -> {
+					// Image failures never get here; they fall back to items without images.
+					getView().showErrorWithCause(error.getMessage(), error);
+				})
 		);
 	}
 }
